The lock record cache keeps whatever record it loaded first for the rest of the process. After a logout and a login as someone else, the getters still return the previous user's Bluetooth keys, MAC, tno, price and charge strategy. Worse, resetting the apn, the IoT voltage or the restore flag writes the previous user's record under the new user's storage key. The cached record should only be served while it belongs to the logged-in user. Otherwise the current user's stored record should be read. Price and charge strategy should fall back to their defaults.

Today `getLockInfo` returns the `lockInfo` field as soon as it is non-null and only goes to shared preferences when it is null. The storage key is built from `EbikeLoginManager`'s user id, but the in-memory field carries no trace of which key it came from. So once a record is loaded for one user, it is returned for every later user until something clears or replaces it. The comment on the field admits this, but the effect is more than stale display. The Bluetooth strategies read the MAC, the key, the master key and the static key through this cache, so a second user would try to talk to the first user's lock.

The persistence paths have a sharper problem. `clearApn`, `initIotSetting` and `initRestore` fetch the record through `getLockInfo`, change one value on it, and then write it back under a key they compute fresh from the current user id. Take user 42, who loaded a record with tno "A", and user 7, who then logs in. Under the present lines, `getTno` still gives "A". If the apn is then cleared, user 42's record with the apn blanked is saved as "lock_info_7", overwriting whatever user 7 had stored. With the change, `getLockInfo` notices that the cached record belongs to "lock_info_42" while the current key is "lock_info_7", and it reads "lock_info_7" from storage. `getTno` then gives that record's tno, or "" if user 7 has none. The apn reset touches user 7's own record, and only when that record has a non-empty apn.

The cause is that the cache has no notion of ownership. I want to record the storage key alongside the cached object, in a private `lockInfoKey` field. It is set whenever `getLockInfo` loads a record or `putLockInfo` installs one, and it is cleared with the record in `clearBleLockInfo`. A small private `currentLockInfoKey` builds the key the same way the existing code does, as "lock_info_" plus the login manager's user id. `getLockInfo` then serves the field only when it is non-null and `TextUtils.equals` matches the two keys. Otherwise it reads storage with the current key. `TextUtils` is already imported, so no new import is needed.

One alternative the code suggests is to call `clearBleLockInfo` on logout. That fixes nothing structurally, because every login path would need to remember it. It would also wipe the stored record rather than just the memory copy. Another is to store the user id instead of the key. Comparing the key keeps the check tied to exactly what decides where the record is read from and written to, and nothing else. I am not changing the key format itself, because saved data depends on "lock_info_<id>".

`getPriceRule` and `getChargeStrategyId` take no context and read the field directly, so they cannot reload. For them the honest behaviour after a user change is the same as before anything is loaded: "-" for the price and 0 for the strategy. A private `isCachedForCurrentUser` checks both that the field is non-null and that the key matches. Both methods use it, and their comments gain the new case. Once any context-taking getter runs for the new user, the field holds that user's record and these two return its values again.

In `putLockInfo` I compute the key once, before assigning the field, and set `lockInfoKey` to it. The write below it then uses the same value. The user id stamped on the record still comes from `UserInfoDepositCacheData`, which is a separate concern that I leave alone, and I only rephrase its comment now that the key line sits above it. `clearBleLockInfo` keeps its existing shape, also resets `lockInfoKey`, and uses the helper for its key. The apn, voltage and restore methods keep their inline key expression. It yields the same string, and since their record now comes from the current user's key, the read and the write agree.

On edge cases: when storage holds nothing or an unparsable value, the field stays null and `lockInfoKey` is set to null as well, so the next call reads storage again, as the old comment promised. When the user id is unchanged, the fast path still returns the cached object, including in-place changes a caller made after `putLockInfo`, and the existing comment about that stays true. A cached hit for the same user still never touches the context. Only a null field or a user change now reaches `getObject` with the supplied context, and the callers always pass an activity or context.

The field comment on `lockInfo` claims it is not keyed by user, and that becomes false, so I rewrite it to describe the key check and document the new field. The comment in `getLockInfo` gains a sentence saying that a record cached for another user is dropped. The public surface stays unchanged. `lockInfo` and `tempTno` remain public fields, every method keeps its signature, and the defaults for a missing record ("", 0, false, null, -1, "-") are the same.

A test should pin down the cross-user sequence. Put a record for user 42, switch the login manager to user 7 with a different stored record, and assert that `getTno` and `getBleMac` return user 7's values. It should also assert that `getPriceRule` returns "-" before any context call and user 7's price after one. It should call `initRestore` with user 7 logged in and check that "lock_info_42" is untouched. A second case should confirm that with an unchanged user, repeated `getLockInfo` calls return the same instance without another storage read, and that `clearBleLockInfo` followed by `getChargeStrategyId` gives 0.

@@ -20,16 +20,29 @@
 
 public class LockInfoCache {
     /**
-     * Cached record; null means not loaded yet or cleared. It is not keyed by user, so once loaded
-     * it is returned even after the logged-in user changes, until it is cleared or replaced.
+     * Cached record; null means not loaded yet or cleared. It belongs to the storage key held in
+     * lockInfoKey and is only served while that key matches the logged-in user's key, so after a
+     * user change getLockInfo reads the new user's record instead.
      */
     public LockInfo lockInfo;
     /**
+     * Storage key the cached record was loaded or put under; null when nothing is cached.
+     */
+    private String lockInfoKey;
+    /**
      * Never persisted, so it is lost when the process restarts.
      */
     public String tempTno;
 
     public LockInfoCache() {
+    }
+
+    private String currentLockInfoKey() {
+        return "lock_info_" + EbikeLoginManager.getInstance().getUserId();
+    }
+
+    private boolean isCachedForCurrentUser() {
+        return lockInfo != null && TextUtils.equals(lockInfoKey, currentLockInfoKey());
     }
 
     public static class SingletonHolder {
@@ -53,14 +66,16 @@
      * 获取设备信息
      */
     public LockInfo getLockInfo(Context context) {
-        if (lockInfo != null) {
+        final String key = currentLockInfoKey();
+        if (lockInfo != null && TextUtils.equals(key, lockInfoKey)) {
             return lockInfo;
         }
 
-        // For user id 42 the key is "lock_info_42". An empty or unparsable stored value leaves the
+        // For user id 42 the key is "lock_info_42". A record cached for another user is dropped and
+        // the current user's record is read instead. An empty or unparsable stored value leaves the
         // field null, so storage is read again on the next call.
-        final String key = "lock_info_" + EbikeLoginManager.getInstance().getUserId();
         lockInfo = SharedPreferencesUtil.getInstance().getObject(context, key, LockInfo.class);
+        lockInfoKey = lockInfo == null ? null : key;
         return lockInfo;
     }
 
@@ -68,8 +83,9 @@
         if (lockInfo != null) {
             lockInfo = null;
         }
-
-        final String key = "lock_info_" + EbikeLoginManager.getInstance().getUserId();
+        lockInfoKey = null;
+
+        final String key = currentLockInfoKey();
         // Null is stored as an empty string, which getObject reads back as null.
         SharedPreferencesUtil.getInstance().putObject(context, key, null);
     }
@@ -205,8 +221,9 @@
 
     public String getPriceRule() {//lockInfo.price
         // Reads the field directly without loading from storage. Before any getLockInfo or
-        // putLockInfo call in this process, it returns "-" even if a record is stored.
-        return (lockInfo == null) ? "-" : lockInfo.getPrice();
+        // putLockInfo call in this process, it returns "-" even if a record is stored. It also
+        // returns "-" while the cached record belongs to a user other than the logged-in one.
+        return isCachedForCurrentUser() ? lockInfo.getPrice() : "-";
     }
 
     public Double getCsBattery(Context context) {
@@ -238,8 +255,8 @@
 
     public int getChargeStrategyId() {
         // Like getPriceRule, this reads only the field and returns 0 until the record has been
-        // loaded or put.
-        return (lockInfo == null) ? 0 : lockInfo.getChargeStrategy();
+        // loaded or put, or while the cached record belongs to another user.
+        return isCachedForCurrentUser() ? lockInfo.getChargeStrategy() : 0;
     }
 
     public int getIotVoltage(Context context) {//lockInfo.bleInfo.modemEnableChargeVoltage
@@ -325,12 +342,13 @@
         // Drops the old field and stored value before the new record replaces them.
         clearBleLockInfo(context);
 
+        final String key = currentLockInfoKey();
         this.lockInfo = info;
+        this.lockInfoKey = key;
         // Overwrites the record's user id with the one from UserInfoDepositCacheData. The storage
-        // key below uses EbikeLoginManager's user id, a different source.
+        // key uses EbikeLoginManager's user id, a different source.
         lockInfo.setUserId(UserInfoDepositCacheData.newInstance().getCacheUserId());
 
-        final String key = "lock_info_" + EbikeLoginManager.getInstance().getUserId();
         // The caller's object is the one cached and saved, so later changes the caller makes to it
         // show in the getters but not in storage.
         SharedPreferencesUtil.getInstance().putObject(context, key, lockInfo);
